When the text dialog rejects the input, because it is empty or ends with a space, the typed value still overwrites the shared default text. The toast appears and the dialog stays open, but the shared text now holds the rejected string. If the user then closes the dialog without fixing it, the rest of the editor is working from empty or trailing-space text that was never accepted. It no longer matches what the preview shows. Rejected input should leave the previously applied text exactly as it was. Only input that passes validation should replace it.

Today onClick begins by copying the EditText contents straight into SharedBitmaps.defaultText. Every check after that reads the shared field. A comment in the code even says so: defaultText is written before validation, so rejected input still replaces the shared value. The two rejection branches only show a toast, "Please enter text " or "Last space not allow", and return without dismissing the dialog. Nothing restores the earlier value. Validation blocks the preview refresh but does not protect the shared state it is meant to guard.

The cause is plain ordering. The shared static is used as the scratch variable for validation. That makes the side effect happen before the decision about whether the input is acceptable.

A concrete case shows it. Suppose "Hello" was applied earlier, so the preview shows HELLO and defaultText holds the formatted form of "Hello". The user reopens the dialog and types "World " with a trailing space. Under the present lines, defaultText becomes "World ", the toast says "Last space not allow", and the preview still reads HELLO. Any later reader of defaultText now gets "World ", a value the dialog explicitly refused. That reader is probably a redraw or a save path elsewhere in the activity. With an empty input the shared text becomes "" instead. That is arguably worse: the empty check exists because substring(length - 1) throws on an empty string, and other code that assumes a non-empty default may make the same assumption. That still has to be checked, and it is only probable.

Under the new lines, the same "World " input is validated in a local variable, text. The toast still appears with the same message and the dialog stays open. defaultText keeps the formatted "Hello", so the shared value and the preview agree. Typing "World" with no trailing space is accepted. formatText receives "World", the result is stored in defaultText, and the preview shows its upper-cased form, exactly as before.

I considered saving the old value on entry and restoring it in each rejection branch. That keeps the shared field as the working variable but puts the same restore line in two places. Any future rejection branch would have to remember it too. Reading into a local and writing the shared field once, only on the success path, is simpler. It makes the invariant obvious: defaultText changes only when the dialog is dismissed with accepted text.

The local needs a plain name. I use text, matching the short, direct names the file already uses, such as input and editor. The empty check and the trailing-space check move over to the local unchanged. The comparisons stay identical: length() == 0 first, then substring(length - 1).equalsIgnoreCase(" "). The comment explaining why the empty check must come first is still true and stays.

In the accepted branch, formatText now takes text instead of re-reading defaultText. Its result is still assigned to SharedBitmaps.defaultText before sampleText.setText and resetTextView run. Anything in resetTextView or refreshPreview that reads the shared field therefore still sees the new, formatted value, just as it does now. The dismissal, the mode reset, the view lookups and the two fullspace bitmap decodes keep their order. The old comment claiming that rejected input replaces the shared value becomes false and has to go. The class header also needs a clause saying that rejected input keeps the previously applied text. No signature changes, so the caller that constructs the listener with the activity and the EditText is unaffected.

Edge cases are few. Whitespace-only input such as "   " still fails the trailing-space check, as it does now, and is still rejected. Now it also leaves defaultText alone. A single non-space character such as "A" passes both checks exactly as before. I am not widening validation to tabs or other whitespace, because that would change which inputs are accepted, and that is a separate decision.

A test should pin down three things. After an accepted "Hello", a rejected "World " leaves defaultText equal to the formatted "Hello". A rejected empty input likewise leaves it unchanged and does not throw. An accepted "World" replaces it with formatText("World") and dismisses the dialog. The toast texts should be asserted to stay the same.

@@ -1,6 +1,7 @@
 /*
  * Validates the text typed into the dialog's EditText and applies it to the PhotoTextActivity
- * preview. If the input is empty or ends with a space, a toast is shown and the dialog stays open.
+ * preview. If the input is empty or ends with a space, a toast is shown, the dialog stays open and
+ * the previously applied shared text is kept unchanged.
  * Otherwise the dialog is dismissed and the view references are looked up again. The text is then
  * formatted, shown upper-cased, and the text and mask bitmaps are reset to the fullspace drawable
  * before refreshPreview redraws.
@@ -31,16 +32,16 @@
 	@Override
 	@SuppressLint("DefaultLocale")
 	public void onClick(View paramAnonymousView) {
-		// defaultText is written before validation, so rejected input still replaces the shared
-		// value.
-		SharedBitmaps.defaultText = input.getText().toString();
+		// The typed text is validated in a local copy, so rejected input leaves the shared
+		// defaultText (and the current preview) untouched.
+		String text = input.getText().toString();
 		// The empty check must come first, because the next branch takes substring(length - 1),
 		// which would throw on an empty string.
-		if (SharedBitmaps.defaultText.length() == 0) {
+		if (text.length() == 0) {
 			Toast.makeText(this.editor, "Please enter text ", Toast.LENGTH_LONG)
 					.show();
-		} else if (SharedBitmaps.defaultText
-				.substring(SharedBitmaps.defaultText.length() - 1)
+		} else if (text
+				.substring(text.length() - 1)
 				.equalsIgnoreCase(" ")) {
 			Toast.makeText(this.editor, "Last space not allow",
 					Toast.LENGTH_LONG).show();
@@ -60,8 +61,10 @@
 			editor.maskLayout = ((RelativeLayout) editor
 					.findViewById(R.id.maskLayout));
 
+			// Only accepted input reaches the shared value, and it is stored before the views
+			// below read it.
 			SharedBitmaps.defaultText = PhotoTextActivity
-					.formatText(SharedBitmaps.defaultText);
+					.formatText(text);
 			editor.sampleText
 					.setText(SharedBitmaps.defaultText.toUpperCase());
 			editor.resetTextView();
